The combat tests show that a projectile passes through a monster that is being thrown back, but nothing shows the same for the player. A shot could still hurt a player in the middle of a knock-back and nothing would catch it. The tests should cover that case too.

`damageIsPowerLessGuardAndAKnockedBackUnitTakesNoHit` knocks the wolf back with `applyAttackEffects` and fires the player's shot at it. It shows that the wolf's bar does not move until its `actionState` is set back to 0. The other direction is never checked. `shootAtThePlayer` already places the wolf 40 pixels left of the player in the same row, facing right. Its shot then lowers the player's bar within 20 ticks in `aShotEndsWithItsHitAndABurstWithItsLastShard`. But no test fires that shot while the player is the one being thrown back. The hit check for a knocked-back target probably lives in the shot's own update, so it is worth pinning down for the player as well.

I'd rather not knock the player back through `applyAttackEffects` and then tick. Ticking moves the player and probably ends the knock-back after some frames, which would make the outcome timing-dependent. Instead I set the player's `actionState` to 50 directly. The other tests treat that value as "knocked". Then I drive only the shot with `update`, the same way the damage test drives the player's shot. Nothing else moves, so the player stays thrown back for every step of the shot's flight.

The loop runs at most 20 updates, the same bound the existing shot test gives a shot to land from 40 pixels. It stops early if the shot reports `done`, so no step runs after the shot has ended. With the player's state at 50, the bar must stay exactly where it was. To show the shot would have hit otherwise, I reset `actionState` to 0 and fire a second shot from a freshly placed wolf. The first shot has already flown past. That second shot must lower the bar under the same 20-step bound. The shots stay in the effects vector, but `@Before` leaves and re-enters the field, so the next test starts clean.

So today a shot on a knocked-back player is untested, and a hit would pass silently. With the new case, a first shot on a player in state 50 leaves `barValue` unchanged. A second shot on the same player in state 0 leaves it lower.

@@ -171,6 +171,26 @@
   }
 
   @Test
+  public void aShotPassesThroughAPlayerWhoIsBeingThrownBack() {
+    Object wolf = unit(1);
+    int bar = i(player, "barValue");
+    // only the shot moves, so the player stays thrown back for its whole flight
+    Object shot = shootAtThePlayer(wolf);
+    Phone.set(player, "actionState", (byte) 50);
+    for (int t = 0; t < 20 && !(Boolean) Phone.get(shot, "done"); t++) {
+      Phone.call(shot, "update");
+    }
+    assertEquals(bar, i(player, "barValue"));
+    // the same shot on a player standing still hits
+    Phone.set(player, "actionState", (byte) 0);
+    Object second = shootAtThePlayer(wolf);
+    for (int t = 0; t < 20 && !(Boolean) Phone.get(second, "done"); t++) {
+      Phone.call(second, "update");
+    }
+    assertTrue(i(player, "barValue") < bar);
+  }
+
+  @Test
   public void castingNeedsEnergyAndThePlayersDeathEndsTheFight() {
     Phone.set(Phone.game(), "energy", 5);
     Phone.key('1');
